The service project list can only be refreshed by replacing the whole list, which redraws every row. When more projects arrive, for example the next page of a paged list, the rows already on screen are rebound and their images reloaded. The adapter should be able to append newly loaded projects after the existing rows and redraw only those new rows, without changing what the caller passed before.

Today the only way to put projects into the adapter is setData. It stores the given list as mData, keeps the given map in the isCheck field, and calls notifyDataSetChanged. For a first load that is right. For a list that grows, it is heavy. The caller has to build the combined list and hand it over again, and RecyclerView then treats every row as changed. Every visible row is bound again, and each bind reloads the project image through GlideUtils, or clears it when there is no image URL, and resets the colors. It can also lose item animations and cause visible flicker on rows the user is already looking at.

I want an append operation that sits next to setData. It takes the new projects and their check map. It remembers the current count through getItemCount, so a null mData counts as 0, which is the same convention the class already uses. It then builds a fresh ArrayList from the old rows plus the new ones, assigns that to mData, and calls notifyItemRangeInserted with the old count and the size of the new page. Copying into a new list matters. The caller probably passes its own list to setData, and I do not want the adapter to grow that list behind the caller's back. Calling addAll directly on mData would do exactly that. The map is handled the same way. I copy the existing isCheck map, or start an empty HashMap if there is none, then putAll the new entries, and assign the copy.

An alternative is to keep only setData and have it diff the old and new lists. That would change behavior for a caller that relies on the full redraw today. setData stays exactly as it is, and the TechServiceProjectActivity call with listBeanList and isCheck keeps compiling and behaving the same.

Edge cases. A null or empty page returns early and sends no notification, because an insert of zero items is pointless. Appending when setData has never run starts at position 0 and inserts the whole page. A null map leaves the isCheck field untouched. onBindViewHolder already reads state and colors from each bean, so appended rows get the same gray, blue or red treatment and the same click rule, where state 1 shows the toast. The only new import is java.util.ArrayList.

For example, suppose 10 rows are shown and 10 more projects load. Today the caller passes a 20-item list to setData, and notifyDataSetChanged rebinds every visible row, including those among the first 10. With the new operation, mData becomes a new 20-item list and notifyItemRangeInserted(10, 10) binds only positions 10 to 19. The caller's original 10-item list still has 10 items. A test should check that getItemCount goes from 10 to 20, that the earlier list passed to setData still has 10 entries, and that appending an empty list leaves the count at 10.

@@ -27,6 +27,7 @@
 import com.pelvora.enjoychirismusmerchants.utils.ToastUtils;
 import com.pelvora.enjoychirismusmerchants.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,6 +152,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more projects after the rows already shown and redraws only the new rows. The
+     * current list and map are copied first, so what was passed to setData is not changed.
+     */
+    public void addData(List<TechServiceProjectBean.DataBean> more, HashMap<Integer,Integer> isCheck) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TechServiceProjectBean.DataBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+
+        if (isCheck != null) {
+            HashMap<Integer,Integer> mergedCheck = this.isCheck == null
+                    ? new HashMap<Integer,Integer>() : new HashMap<>(this.isCheck);
+            mergedCheck.putAll(isCheck);
+            this.isCheck = mergedCheck;
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     @Override
     public int getItemCount() {
